When a toilet detail screen opens, the action bar shows no toilet name until the toilet has finished loading. After a rotation the name disappears again until the reload completes, and a toilet with an empty name blanks the title. The screens that open this activity usually already know the toilet's name. They should be able to hand it over, optionally, so the title appears at once. That name should survive configuration changes and should not be wiped by an empty loaded name. Existing callers that pass only the id must keep working as they do today.

Today the activity reads a single extra, EXTRA_TOILET_ID, and throws when it is missing. It then subscribes to observeToiletLoaded() on the fragment and sets the title only inside that callback, using toilet.getName(). The subtitle is set there too, from the distance. Until that callback fires, nothing in onCreate sets a title, so the action bar shows whatever default it carries. The action bar background is also made transparent here, so the bar looks empty over the hero image while the data is on its way.

The callers already know the name in most cases. The main screen opens the detail from a selected toilet, and the search fragment opens it from a search result. Both probably have the name at hand. I want an optional second extra, EXTRA_TOILET_NAME, which the activity uses as the title until the real toilet arrives. It must stay optional. Both opening sites and the tests put only EXTRA_TOILET_ID into the intent, and the map and search tests read that extra back with getLongExtra. Nothing about the id extra changes, its key string included, so all of that still compiles and behaves the same.

I also want a small static factory, createIntent(context, toiletId, name), so new callers don't have to remember both keys. It builds the same intent the callers build by hand today. It puts the name only when TextUtils.isEmpty says it is non-empty, so passing null gives exactly the id-only intent. I'm not touching the callers in this change. They can move over later.

The name has to be applied before the load callback can run, in case the fragment emits synchronously when setToiletId is called. I resolve the initial title right after the id check, which is before findFragment and before the subscription. If the toilet then loads, its name simply replaces the placeholder. I keep the text in a field, shownTitle, and update it both for the initial title and whenever a loaded name is applied. That field records what the activity itself set.

Rotation is the second gap. The activity is recreated, onCreate runs again, and the title falls back to the default until the fragment reports the toilet a second time. The intent extra would survive the recreation, but it may be stale compared with the name that was actually loaded. So I save shownTitle in onSaveInstanceState under a private key, STATE_TITLE. On restore I prefer it over the extra.

I considered saving getSupportActionBar().getTitle() instead of a field. The trouble is that the action bar's title may be the activity's default label when nothing was set. Saving that label would then take priority over the name extra on restore. The field only ever holds text this activity chose, so the fallback order stays clean. First comes the saved loaded or placeholder name, then the extra, then nothing, which leaves the default untouched.

The load callback needs one adjustment so the feature holds up. Today it calls setTitle(toilet.getName()) unconditionally, so a toilet whose name is empty or null wipes whatever title was shown. With a placeholder in place, that would throw away a perfectly good name. I guard it with TextUtils.isEmpty, and update shownTitle only when the name is used. The subtitle logic below it stays exactly as it is. A missing location still clears the subtitle, and a present one still shows the distance through R.string.x_away.

Here are two examples. First, an intent with id 7 and name "Town Hall". Today the bar shows the default title until load, then "Town Hall" once the toilet arrives. With the change it shows "Town Hall" from the start of onCreate. If the loaded toilet is called "Town Hall Annex", the title switches to that, and that is what a rotation restores. Second, an intent with id 7, no name, and a loaded toilet whose name is the empty string. Today the title becomes empty. With the change no title is set at all, so the default remains, and no state is saved because shownTitle stays null.

A few edge cases follow from this. An empty name extra behaves like a missing one, since both paths go through TextUtils.isEmpty. A saved state without the key, such as one written before any title was known, falls through to the extra. The id check still runs first and still throws the same IllegalStateException with the same message. A missing id therefore fails before any title work happens.

For tests, a detail test should start the activity with both extras and assert the action bar title equals the passed name before the load completes. Another case should start it with only the id and confirm the title is not touched until load, as today. A recreation test should check the loaded name comes back after a configuration change. A unit check on createIntent should confirm that a null name leaves the name extra absent, while the id extra still reads back with getLongExtra.

@@ -1,11 +1,14 @@
 package com.sellara.android.justintime.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.sellara.android.justintime.R;
 import com.sellara.android.justintime.fragment.ToiletDetailFragment;
@@ -17,12 +20,33 @@
 
 /**
  * Shows a single toilet. The id comes from EXTRA_TOILET_ID, and the title and subtitle come from
- * the loaded toilet.
+ * the loaded toilet. Until the toilet has loaded, the title comes from the optional
+ * EXTRA_TOILET_NAME, or from the title kept across a configuration change.
  */
 public class ToiletDetailActivity extends BaseActivity {
   public static final String EXTRA_TOILET_ID = "_extra_toilet_id";
+  /** Optional name shown as the title while the toilet is still loading. */
+  public static final String EXTRA_TOILET_NAME = "_extra_toilet_name";
+
+  private static final String STATE_TITLE = "_state_title";
 
   ToiletDetailFragment fragment;
+
+  /** The title this activity has set, or null if it has set none yet. */
+  String shownTitle;
+
+  /**
+   * Builds an intent that opens the given toilet, showing {@code name} as the title until the
+   * toilet has loaded. The name may be null, in which case the default title stays until then.
+   */
+  public static Intent createIntent(Context context, long toiletId, String name) {
+    Intent intent = new Intent(context, ToiletDetailActivity.class);
+    intent.putExtra(EXTRA_TOILET_ID, toiletId);
+    if (!TextUtils.isEmpty(name)) {
+      intent.putExtra(EXTRA_TOILET_NAME, name);
+    }
+    return intent;
+  }
 
   /**
    * Called when the activity is starting.  This is where most initialization
@@ -63,11 +87,28 @@
       throw new IllegalStateException("No toilet id found");
     }
 
+    // A title kept across a configuration change wins over the name passed in the intent.
+    String initialTitle = null;
+    if (savedInstanceState != null) {
+      initialTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+    if (TextUtils.isEmpty(initialTitle)) {
+      initialTitle = getIntent().getStringExtra(EXTRA_TOILET_NAME);
+    }
+    if (!TextUtils.isEmpty(initialTitle)) {
+      shownTitle = initialTitle;
+      getSupportActionBar().setTitle(initialTitle);
+    }
+
     fragment = findFragment(R.id.fragment);
     // The listener is attached before the id is passed to the fragment below.
     fragment.observeToiletLoaded().subscribe(new Action1<Toilet>() {
       @Override public void call(Toilet toilet) {
-        getSupportActionBar().setTitle(toilet.getName());
+        // An empty name keeps the title shown while loading instead of blanking it.
+        if (!TextUtils.isEmpty(toilet.getName())) {
+          shownTitle = toilet.getName();
+          getSupportActionBar().setTitle(shownTitle);
+        }
 
         Location currentLoc = fragment.getCurrentLocation();
         // Without a current location the subtitle is cleared, so it does not keep an old distance.
@@ -104,6 +145,13 @@
     setupActionBarFade();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(shownTitle)) {
+      outState.putString(STATE_TITLE, shownTitle);
+    }
+  }
+
   private void setupActionBarFade() {
     final ActionBar ab = getSupportActionBar();
 
